The exchange of a track id for a master token always identifies itself with the master credentials of the chosen environment. A caller that must exchange a track for a different OAuth client in the same environment cannot do so, because the environment decides both the destination and the client.

Let a caller optionally supply its own client id and secret for one exchange. The environment's credentials should then not be fetched. A blank id or secret should be rejected at once, and the secret must not appear in printed parameters. Callers that supply nothing must see no difference.

Today createRequest asks masterCredentialsProvider for the credentials of params.environment and then passes the same params.environment to createRequester. The client_id and client_secret form parameters are copied straight from that provider result. Params carries only environment and trackId, so one field decides two things: where the request goes and which OAuth client it speaks for. The KDoc on Params says exactly this.

That coupling is fine for the ordinary case, but it leaves a gap. If a track belongs to some other client, probably one used by a particular host or flow, the exchange still presents the environment's master client. The caller cannot correct that, because changing environment would also change the destination. I expect the backend to refuse a track presented by the wrong client, although that rule lives on the server and still has to be checked.

I want the client to be an optional part of the input for a single exchange. Params is the natural home, since it already describes one request and reaches createRequest unchanged. A new constructor argument on RequestFactory would be the wrong level: the dependency injection factories build it from a RequestCreator, a CommonBackendQuery and a MasterCredentialsProvider, and one instance serves every exchange. Teaching the provider about special clients would also spread a per-call choice into a component that answers only per environment.

Inside Params I prefer one nullable client value to two nullable strings. With two separate strings a caller could set the id and forget the secret, and createRequest would then have to choose between failing and mixing that id with the environment's secret. A small OAuthClient type with a required id and a required secret makes that half-filled state impossible to express, so the factory has only two cases: a complete client or none.

The choice itself goes into a private helper, resolveClient, which returns an id and secret pair. If params.client is present, its values are used and the provider is never asked. Otherwise the helper calls getMasterCredentials with params.environment, as happens now. Skipping the call matters beyond saving work: if the provider fails for an environment, that failure should not block an exchange that does not need its answer. The pair is resolved before createRequester is called, so for existing callers the provider still runs first.

I return a plain pair from the helper instead of converting the provider's result into OAuthClient. OAuthClient validates its fields, and pushing master credentials through that validation would add a new way to fail for callers who never asked for the feature. If the provider ever returned a blank value, today's code would send it, and that path should keep doing so. The check belongs only to values a caller supplies explicitly.

For those explicit values I reject blanks when OAuthClient is constructed. Waiting until the request is built would move the error away from the code that made the mistake, and sending a blank client_id would turn a programming error into a backend response that is harder to interpret. A require call in the init block gives an IllegalArgumentException that names the offending field. I do not trim or otherwise alter the values, because an id or secret should be sent exactly as given.

Some concrete inputs show the difference. With Params(environment, "track-1"), the present code sends track_id as track-1 and takes client_id and client_secret from the provider's answer for that environment; the new code sends the same three values. With a third argument of OAuthClient("client-a", "s-1"), which cannot be expressed today, the new code sends client_id as client-a, client_secret as s-1 and track_id as track-1, without consulting the provider. OAuthClient(" ", "s-1") never gets that far, because it throws with the message "OAuth client id must not be blank".

Params is a data class, so its generated toString would include the nested client and its secret. I therefore override toString in OAuthClient so that the example above prints as OAuthClient(id=client-a, secret=***). Leaving the id readable is useful, because it tells someone reading the parameters which client was chosen. Equality still covers both fields, and Params equality now includes the client, which is right because two exchanges for different clients are different requests.

Compatibility rests mainly on the shape of the Params constructor. The client comes last and defaults to null, so Kotlin code that passes environment and trackId, by position or by name, still compiles. A Kotlin default alone does not give Java a shorter constructor, so I mark the constructor with @JvmOverloads, which keeps the two-argument form available there as well. The path, the form parameter names and their order stay as they are, and commonBackendQuery is still appended after them.

One limit deserves documentation instead of code. Once the client is explicit, nothing guarantees that it is registered in the environment the request is sent to. I have no local data to verify that, so the KDoc on OAuthClient makes it the caller's responsibility. The comment in createRequest that promises credentials from the same environment, the KDoc on Params and the file's opening description all become inaccurate in the explicit case, so each has to describe both cases.

Tests should pin down both branches of the factory. Without a client, the provider is asked once for params.environment and its values reach the form. With a client, the provider is never called, the supplied values reach the form, and the requester is still created for params.environment; a provider stub that throws makes this case especially convincing. Separate cases should check that a blank id and a blank secret each fail with their own message, that the string form of Params with a client does not contain the secret, and that the two-argument Params leaves client null.

@@ -2,8 +2,9 @@
  * Exchanges a track id for a master token by POSTing to the /1/oauth/token endpoint of the chosen
  * environment. The base request class parses the JSON body into Result and passes the backend
  * result to ResultTransformer, which produces a MasterToken. RequestFactory builds the HTTP
- * request from Params, fetching client credentials for that environment before adding the form
- * parameters. Result exposes its parsed access token through the TokenResult interface.
+ * request from Params. It identifies itself with the OAuth client given in Params or, when there
+ * is none, fetches the master credentials for that environment before adding the form parameters.
+ * Result exposes its parsed access token through the TokenResult interface.
  */
 package com.yandex.passport.internal.network.backend.requests.token
 
@@ -44,6 +45,10 @@
 
     override fun getRequestFactory(): RequestFactory = requestFactory
 
+    /**
+     * Builds the token request. The destination always follows params.environment, while the
+     * client id and secret may be supplied separately through params.client.
+     */
     class RequestFactory(
         private val requestCreator: RequestCreator,
         private val commonBackendQuery: CommonBackendQuery,
@@ -51,21 +56,30 @@
     ) : BackendRequestFactory<Params> {
 
         override suspend fun createRequest(params: Params) = with(Requests) {
-            // Credentials and the requester both come from params.environment, so the client id
-            // and secret are resolved for the same environment the request is sent to.
-            val masterCredentials = masterCredentialsProvider.getMasterCredentials(params.environment)
+            // The requester always comes from params.environment. The client id and secret are
+            // resolved for that same environment unless params names an explicit client.
+            val (clientId, clientSecret) = resolveClient(params)
             requestCreator
                 .createRequester(params.environment, 0L)
                 .post {
                     path("/1/oauth/token")
-                    param("client_id", masterCredentials.clientId)
-                    param("client_secret", masterCredentials.clientSecret)
+                    param("client_id", clientId)
+                    param("client_secret", clientSecret)
                     param("track_id", params.trackId)
                     // Shared query parameters are appended last, inside the same post builder,
                     // after the request-specific ones.
                     commonBackendQuery.appendTo(this)
                 }
         }
+
+        /**
+         * Returns the client id and secret to send, in that order. An explicit client wins, and
+         * the provider is asked only when params has none.
+         */
+        private suspend fun resolveClient(params: Params) =
+            params.client?.let { it.id to it.secret }
+                ?: masterCredentialsProvider.getMasterCredentials(params.environment)
+                    .let { it.clientId to it.clientSecret }
     }
 
     class ResultTransformer : BackendResultTransformer<Params, Result, ResponseError.DefaultErrorResponse, MasterToken> {
@@ -79,6 +93,27 @@
             result: BackendResult<Result, ResponseError.DefaultErrorResponse>
         ): MasterToken =
             result.toMasterTokenOrThrowFromList()
+    }
+
+    /**
+     * OAuth client on whose behalf a track is exchanged, used instead of the master credentials
+     * of the environment. The caller is responsible for passing a client that is registered in
+     * the environment the request is sent to.
+     */
+    data class OAuthClient(
+        val id: String,
+        val secret: String
+    ) {
+
+        init {
+            require(id.isNotBlank()) { "OAuth client id must not be blank" }
+            require(secret.isNotBlank()) { "OAuth client secret must not be blank" }
+        }
+
+        /**
+         * Keeps the id readable and masks the secret, because Params prints its client as well.
+         */
+        override fun toString(): String = "OAuthClient(id=$id, secret=***)"
     }
 
     @Serializable
@@ -105,11 +140,13 @@
     }
 
     /**
-     * environment selects both the credentials and the requester, and trackId is sent as the
-     * track_id form parameter.
+     * environment selects the requester, and trackId is sent as the track_id form parameter.
+     * client supplies the client id and secret for this exchange. When it is null, environment
+     * selects the credentials too.
      */
-    data class Params(
+    data class Params @JvmOverloads constructor(
         val environment: Environment,
-        val trackId: String
+        val trackId: String,
+        val client: OAuthClient? = null
     )
 }
